When the server answers the site time request successfully but its "data" field holds no usable time, the listener is still handed a "date" entry. A blank string arrives as a blank date, a JSON null arrives as the text "null", and an object, array or boolean arrives as its printed form. The listener is promised an empty object on failure, so it takes these for real timestamps. Treat such answers as failures and deliver the empty object. Non-blank text and numeric values must arrive exactly as they do today, and the documentation should state the rule.

The contract with the listener is simple: onTimeReceived gets a JSON object with the timestamp information, or an empty one on failure. The code that fills the object parses the response, calls getString("data") on it and puts whatever comes back under "date". Nothing sits between those two steps, so the only failures recognised at this point are the ones where parsing or getString itself throws.

The comment above that call says getString throws when "data" is missing or null. That holds for a missing key but not for an explicit null on this platform. Android's JSONObject represents a JSON null with the JSONObject.NULL sentinel, and its getString turns any value that is not a string into text. The sentinel becomes the four letters "null", an object or array becomes its JSON text, and a boolean becomes "true" or "false". A blank string is already a string, so it passes straight through.

Take a response of {"data":null}. Today data_obj.getString("data") gives "null", and the listener receives {"date":"null"}. With {"data":""} it receives {"date":""}. Neither is a time, yet both look like success to anyone who follows the documented rule of checking for an empty object. With the new check both raise an exception before the put, the existing catch records it, and the listener receives {}. A response such as {"data":"2024-05-01T10:15:00"} gives the same "date" text before and after.

I want the check to sit where the value is read, not in the listener. CardActivity passes its own listener to SiteTime and starts the request with getSiteTimeAsync, so a check there would have to be repeated by every other user of the class, and each would need to know about the "null" text. The class already has a way to say that no time was obtained, so using it needs no new callback method and no extra field in the result. An exception also fits the surrounding flow, since the catch block takes any Exception and stores it in the task's exception field.

Swapping getString for optString, or adding only an isNull test, would be smaller but incomplete. The first would make a missing key quietly turn into a blank string, and the second would leave blanks, objects and arrays untouched. Reading the raw value with get("data") keeps the throw for a missing key and lets me look at the type before it is flattened into text. Comparing the flattened text with "null" would work by accident of formatting, and I prefer to test the value itself.

Numbers need some care. If a server sends the time as a number, getString currently converts it and the listener gets the digits, so rejecting everything but strings would break something that works. I therefore accept String and Number and convert with toString, which gives the same text as before. JSONObject.NULL is neither type, so the same condition covers null without a separate branch. I trim only to decide whether the text is blank; the returned value keeps any surrounding spaces, because changing them would alter a result that is accepted now.

I deliberately do not check that the text parses as a date. Nothing at this point states the format the server uses, and guessing one could turn valid answers into failures. The rule stays at what is certain: a blank, a null or a structured value cannot be a time. The false comment has to go, and the documentation of both the callback and the background method should say that an unusable time counts as failure, since that is the part a caller relies on.

Tests should feed success responses through the task and look at what the listener gets. An empty string, a string of spaces, null, {}, [] and true should each produce an object without "date", as should a missing "data" key. A non-blank string and an integer should arrive as the same text as now, including a string with a leading space. They should run against Android's own JSONObject, because other org.json implementations differ on whether getString coerces, and that coercion is what causes most of these cases.

@@ -42,6 +42,8 @@
          * Called when the site time request has completed.
          *
          * @param result JSON object containing the timestamp information, or empty on failure.
+         *               A successful response without a usable time (missing, null, blank or
+         *               not a plain value) counts as a failure.
          */
         void onTimeReceived(JSONObject result);
     }
@@ -75,7 +77,8 @@
          * Generates a token if not present, sends a GET request, and parses the result.
          *
          * @param voids No input parameters needed.
-         * @return JSON object containing the "date" field, or empty object on failure.
+         * @return JSON object containing the "date" field, or empty object on failure,
+         * including a response that carries no usable time.
          */
         @Override
         protected JSONObject doInBackground(Void... voids) {
@@ -152,8 +155,8 @@
                 sc.close();
                 System.out.println("Response from server: " + response);
                 JSONObject data_obj = new JSONObject(response.toString());
-                // getString throws if "data" is missing or null, which leaves the result empty.
-                String date = data_obj.getString("data");
+                // Throws if "data" holds no usable time, which leaves the result empty.
+                String date = readSiteTime(data_obj);
                 resultJson.put("date", date);
             } catch (Exception e) {
                 this.exception = e;
@@ -164,6 +167,30 @@
                 }
             }
             return resultJson;
+        }
+
+        /**
+         * Reads the site time from the "data" field of a successful response.
+         * Text and numbers are returned as they were sent. The format of the time is not checked.
+         *
+         * @param responseJson Parsed body of the server response.
+         * @return The site time, never blank.
+         * @throws Exception If "data" is missing, null, blank, or not a plain text or number.
+         */
+        private String readSiteTime(JSONObject responseJson) throws Exception {
+            // getString is avoided because it turns a JSON null into the text "null" and
+            // objects, arrays and booleans into their printed form.
+            Object data = responseJson.get("data");
+            // JSONObject.NULL is neither a String nor a Number, so null is rejected here too.
+            if (!(data instanceof String) && !(data instanceof Number)) {
+                throw new Exception("Site time in the response is not a text or number");
+            }
+            String siteTime = data.toString();
+            // Trimmed only for the check, the value itself is passed on unchanged.
+            if (siteTime.trim().isEmpty()) {
+                throw new Exception("Site time in the response is blank");
+            }
+            return siteTime;
         }
 
         /**
